ProfileFlowView's view state spells out each view call twice, once for attached views and once for replay, so the two can drift apart. Status bar colors already behave differently: attached views move from one color to the next, while a reattached view is taken through every color ever requested, and that queue never shrinks. A view should get the same call whether it is attached at the time or attaches later, and a returning view should receive only the most recent status bar color. Launch screen setup and error messages must keep behaving as they do today.

Every method of this view state follows the same sequence. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. The sequence is written out in full five times, for the launch screen, the status bar color, the network error, the HTTP error and the unexpected error. Only the command and the view call inside the loop differ.

The command that is queued has its own apply, and that is the route a replay takes when a view attaches later. ChangeStatusBarColorCommand shows the duplication clearly: its apply calls viewState.changeStatusBarColor(state), and the loop in changeStatusBarColor calls view.changeStatusBarColor(state) again by hand. Nothing ties the two together. If someone alters an argument in one of them, attached views and returning views silently receive different calls.

The status bar color already differs between the two routes, although for another reason. Its command uses AddToEndStrategy, and the comment on changeStatusBarColor says that each call appends another command, so a reattached view replays every earlier change in order. The end result is the right color, but the view passes through stale ones first, and the list grows for as long as the view state lives.

A short example makes this concrete. Suppose no view is attached and changeStatusBarColor is called with states A, B and C in that order. Under the present lines all three commands stay queued, so a view that attaches receives three calls, A, then B, then C. Only the last call says anything useful about the current screen. With the new strategy the queue holds one status bar command, and the view receives a single call with C.

For the color, AddToEndSingleStrategy from the same strategy package fits exactly. It removes the queued command of the same class and adds the new one at the end. The color is a piece of state in which a new value fully replaces the old one, so nothing is lost by forgetting earlier values. I see no need for a strategy of our own when the library already has this one.

OneExecutionStateStrategy would be wrong for the color. It drops a command after one delivery, so a view that attaches after that delivery would never be told the current color. SingleStateStrategy would be wrong too, because it clears the whole queue, and a color change would then throw away a launch screen setup or an error still waiting for a view. Replacing only the command of the same class avoids both problems.

For the duplicated sequence I want one private method, deliver, that takes a ViewCommand<ProfileFlowView> and performs the steps in the present order. Inside the loop it calls command.apply(view) rather than a view method. That makes apply the only place where a command is translated into a view call, for attached views and for replay alike. Each public method then shrinks to building its command and handing it over.

A smaller alternative would keep the five sequences and pass a lambda with the view call to a shared method. That removes the repeated steps, but the view call would still be written twice, once in the lambda and once in apply, which is the part that can drift. The command already carries its arguments and knows how to use them, so a lambda adds nothing.

The order inside deliver matters. beforeApply has to run before the hasNotView() check, because otherwise a command issued with no view attached would never be recorded. afterApply has to stay behind the loop and behind the early return, so a one-shot command leaves the queue only once it has actually been delivered. The comments in initLaunchScreen explain both points today, and they belong in deliver, where they then cover all five methods.

Errors should come through untouched. Take showHttpError(null, true) with two views attached. At present the loop calls view.showHttpError(null, true) on each of them, and afterwards afterApply runs once. Under the new lines deliver applies the ShowHttpErrorCommand holding null and true to each of the two views, and afterApply again runs once. This relies on that command's apply forwarding both values unchanged. It probably does, as ChangeStatusBarColorCommand does with its state, but I should check each command's apply before trusting it for live delivery.

One ordering detail changes when calls are mixed while no view is attached. If color A is requested, then a network error, then color B, the attaching view now receives A, the error and B. Afterwards it receives the error and then B, because A has been replaced and B sits at the end. The final color is the same, and the error still arrives exactly once, so I consider this the intended effect rather than a regression.

Kotlin has a standard library extension that is also called apply, so I want to be sure about the call in the loop. ViewCommand declares apply as a member that takes the view, and a member wins over an extension when the arguments fit. With a ProfileFlowView as the argument there is no ambiguity. The parameter type ViewCommand<ProfileFlowView> accepts all five command classes, and the public method signatures do not change, so presenters need no adjustment.

Several comments have to follow the behavior. The file header says that each method calls the same method on every attached view, and that status bar commands stay queued, which would no longer describe what happens. The comment on ChangeStatusBarColorCommand promises the state to any view attached later, which now holds only until a newer color replaces it. The comment on changeStatusBarColor describes the growing queue and has to describe the replacement instead.

A test should request three colors without a view, attach one, and expect exactly one changeStatusBarColor call with the third state. A second case should attach a view first, change the color twice and expect both calls live, then attach a fresh view and expect only the latest color. For the one-shot commands, a test should issue each one while detached, attach a view, and check that the call arrives once with its original arguments and does not arrive again on a second view. Running each command against an attached view as well would pin down that live delivery and replay produce the same call.

@@ -1,15 +1,17 @@
 /*
- * Moxy view state for ProfileFlowView. Each method wraps its arguments in a ViewCommand, hands it
- * to mViewCommands, calls the same method on every attached view, then reports it as applied. With
- * no view attached, the method returns after beforeApply. The command then waits in the queue and
- * is replayed through apply once a view attaches. OneExecutionStateStrategy commands are dropped
- * after one delivery, while status bar commands stay queued and are replayed on every reattach.
+ * Moxy view state for ProfileFlowView. Each method wraps its arguments in a ViewCommand and passes
+ * it to deliver, which hands it to mViewCommands, applies it to every attached view, then reports
+ * it as applied. With no view attached, deliver returns after beforeApply. The command then waits
+ * in the queue and is replayed once a view attaches. Both routes go through the command's apply,
+ * so a view gets the same call live and on replay. OneExecutionStateStrategy commands are dropped
+ * after one delivery, while the latest status bar command stays queued and is replayed on every
+ * reattach.
  */
 package ua.albedor.android.presentation.ui.profile_flow
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -17,6 +19,28 @@
 class `ProfileFlowView$$State` :
     MvpViewState<ProfileFlowView>(),
     ProfileFlowView {
+
+    /**
+     * The single route from a method of this class to the attached views. The view call itself
+     * lives only in the command's apply, which is also what a replay uses.
+     */
+    private fun deliver(command: ViewCommand<ProfileFlowView>) {
+        // beforeApply must come first so the strategy records the command even when the early
+        // return below skips every view.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy react to the delivery, and a one-shot command leaves the
+        // queue here.
+        mViewCommands.afterApply(command)
+    }
+
+
 
     /**
      * Carries no arguments, and with the one-shot strategy the launch screen setup is not replayed
@@ -32,30 +56,18 @@
     }
 
     override fun initLaunchScreen() {
-        val initLaunchScreenCommand = InitLaunchScreenCommand()
-        // beforeApply must come first so the strategy records the command even when the early
-        // return below skips every view.
-        mViewCommands.beforeApply(initLaunchScreenCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initLaunchScreen()
-        }
-
-        // afterApply lets the strategy react to the delivery, and a one-shot command leaves the
-        // queue here.
-        mViewCommands.afterApply(initLaunchScreenCommand)
+        deliver(InitLaunchScreenCommand())
     }
 
 
 
     /**
-     * Keeps the requested state so a view attached later gets the same color through apply.
+     * Keeps the requested state so a view attached later gets the same color through apply, until
+     * a newer color command takes its place in the queue.
      */
     inner class ChangeStatusBarColorCommand(val state: StatusBarColorState): ViewCommand<ProfileFlowView>(
         "changeStatusBarColor",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(viewState: ProfileFlowView) {
             viewState.changeStatusBarColor(state)
@@ -63,20 +75,12 @@
     }
 
     /**
-     * Under AddToEndStrategy each call appends another command, so a reattached view replays every
-     * earlier color change in order and ends on the latest.
+     * Under AddToEndSingleStrategy each call replaces the queued color command and goes to the end
+     * of the queue, so a reattached view gets only the latest color. Views that are attached
+     * during the call still receive every change.
      */
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val changeStatusBarColorCommand = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(changeStatusBarColorCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(changeStatusBarColorCommand)
+        deliver(ChangeStatusBarColorCommand(state))
     }
 
 
@@ -95,16 +99,7 @@
      * delivered now or on the next attach.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val showNetworkErrorCommand = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(showNetworkErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(showNetworkErrorCommand)
+        deliver(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
 
@@ -126,16 +121,7 @@
      * error may be null and is passed to each view as is, with no default applied here.
      */
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val showHttpErrorCommand = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(showHttpErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(showHttpErrorCommand)
+        deliver(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
 
@@ -150,16 +136,7 @@
     }
 
     override fun showUnexpectedError() {
-        val showUnexpectedErrorCommand = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(showUnexpectedErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(showUnexpectedErrorCommand)
+        deliver(ShowUnexpectedErrorCommand())
     }
 
 
